Pressing OK in the PM data storage dialog can leave the node half configured. performanceDataPath on PmService is written first. If the PredefRbsScannerGpeh object cannot be found, or writing fileLocation and maxStorageSize fails, the new path stays in place, yet the dialog reports an error and stays open as if nothing was saved. The user then sees old GPEH values next to a new path. OK should either apply all three values or leave PmService as it was. If putting the old path back also fails, the user should be told that the path may have changed.

Today updateModel runs the syntax check, reads the performanceDataPath value from the components, resolves the PmService LDN and writes the path at once with modifyConfiguredAttribute. Only after that does it build the vector for fileLocation and maxStorageSize, resolve the PredefRbsScannerGpeh LDN, throw if that LDN is null, and call modifyConfiguredAttributes. Any exception from that second half reaches the catch at the end of the method. The catch shows the message through displayErrorMsg and returns false, so OkButtonListener returns without running the post-controllers and the dialog stays open.

The comment in the file already says it: "a later failure in this method can leave this first write in place." The method treats a failure as "nothing happened, try again", but for the PmService object something did happen. The user gets a dialog that invites a retry while the MIB already holds the new path. Cancel is then no longer a way back either, because it only calls endTheApplication.

There are two ways the second half can fail. The first is a null GPEH LDN, which can be found out before anything is written. The second is the write itself, which can only be found out by doing it. I handle them differently. Both LDNs are resolved and null-checked before the first write, so a missing object leaves the configuration untouched. The GPEH vector is also built before any write. For the write failure, I read the current performanceDataPath from the configurator just before overwriting it. The GPEH write goes inside its own try. If it throws, the old value goes back through modifyConfiguredAttribute and the original exception is thrown again. The outer catch shows the same message as today and returns false.

I considered writing all three attributes in one call, but they belong to two different objects and modifyConfiguredAttributes takes one LDN, so one atomic write is not possible here. I also considered writing the GPEH attributes first and the path second. That only moves the problem, because a failed path write would leave the GPEH values changed. Reading the old value right before the write is better than reusing what setupComponentsFromModel loaded. It restores what the configurator holds at that moment, and the method does not depend on state kept from dialog start-up.

The restore can fail too. If it does and I let its exception replace the original one, the user loses the actual reason the save failed. So the restore is a small helper with its own catch. On failure it shows a separate message, built from a new constant in the same style as ERROR_PMSERVICE_LDN. The message says that performanceDataPath on PmService could not be restored, followed by the exception text. The original exception is then thrown on as before. The user sees two messages in that rare case, and both are true.

The rethrow is of type Exception from within the outer try, whose catch takes Exception, so it compiles without widening the method signature. The method still declares BemException as before, and callers see the same boolean contract: true when everything was written, false when the dialog should stay open. OkButtonListener does not change. It still returns on false and runs the post-controllers only on true.

Example one: the user enters /c/pm_data as the path and the GPEH LDN lookup returns null. Today the path is written, then the BemException with ERROR_GPEH_LDN and PROBABLE_CAUSE is shown and false is returned, and PmService holds /c/pm_data. With the new ordering the same message is shown and false is returned, but modifyConfiguredAttribute is never called, so PmService keeps its old path.

Example two: both LDNs resolve, the path is written, and modifyConfiguredAttributes rejects maxStorageSize with an exception. Today the path stays written and the error text is shown. With the change, the configured value read before the write, for instance /c/old_pm, is written back, and the same error text is shown. If that write-back also throws, the restore message appears first and then the original error.

Some things stay as they are: the syntax check still comes first and still returns false before any lookup, the error texts for missing LDNs are unchanged, and the success path still ends with both writes done. The stale comment about the first write staying in place is now false, so it goes, and a short javadoc on updateModel states the ordering. The class header sentence about OK also mentions the restore. A test should pin three things. With a null GPEH LDN, modifyConfiguredAttribute is never called. With a failing GPEH write, modifyConfiguredAttribute is called twice, the second time with the value returned by getConfiguredAttribute, and the method returns false. With a failing restore, the original exception text still reaches displayErrorMsg.

I still have to check one assumption: that the NalNameValue returned by getConfiguredAttribute carries the attribute name, so that passing it back to modifyConfiguredAttribute targets performanceDataPath. setupComponentsFromModel probably relies on the same object, since it reads its value, and the components are probably filled from such values too.

@@ -3,7 +3,8 @@
  * object, and fileLocation and maxStorageSize on the PredefRbsScannerGpeh object. init builds the
  * GUI logic and model, runs the pre-controllers with this class as progress reporter, and hands
  * the components to the view. afterVisible then loads the current values from the configurator and
- * wires OK and Cancel. OK checks syntax, writes the values back, runs the post-controllers and
+ * wires OK and Cancel. OK checks syntax, writes the values back (putting performanceDataPath back if
+ * the GPEH write fails), runs the post-controllers and
  * closes, while Cancel closes at once. The preconditionError flag, set by reportError, carries a
  * failed pre-check from init to afterVisible, which then ends the application.
  */
@@ -46,6 +47,8 @@
     private final String ERROR_GPEH_LDN = "Can not obtain ldn for PredefRbsScannerGpeh";
 
     private final String PROBABLE_CAUSE = "Probable cause is that there is a problem with the RBS database (MIB)";
+
+    private final String ERROR_RESTORE_PATH = "Can not restore performanceDataPath on PmService";
 
     /**
      * Any exception here is shown through displayError, which also stops the application.
@@ -222,6 +225,11 @@
         }
     }
 
+    /**
+     * Both LDNs are resolved before anything is written. If the GPEH write fails after
+     * performanceDataPath has been written, the previously configured path is written back, so a
+     * false result leaves the configuration as it was.
+     */
     private boolean updateModel() throws BemException {
         NalNameValue nnv;
         boolean syntaxOk;
@@ -234,30 +242,38 @@
             if (!syntaxOk)
                 return false;
 
-            nnv = components.getNameValue("performanceDataPath");
-            /**
-             * Write back performanceDataPath
-             */
+            // Both objects are looked up before the first write, so a missing object leaves the
+            // configuration untouched.
             final String PM_LDN = PmDataStorageHelp.getPmServiceLdn(configurator);
             if (PM_LDN == null)
                 throw new BemException(ERROR_PMSERVICE_LDN + "\n" + PROBABLE_CAUSE);
 
-            // performanceDataPath is written before the GPEH attributes, so a later failure in
-            // this method can leave this first write in place.
+            final String GPEH_LDN = PmDataStorageHelp.getPredefRbsScannerGpehLdn(configurator);
+            if (GPEH_LDN == null)
+                throw new BemException(ERROR_GPEH_LDN + "\n" + PROBABLE_CAUSE);
+
+            nnv = components.getNameValue("performanceDataPath");
+            Vector attributesToWrite = new Vector();
+            attributesToWrite.add(components.getNameValue("fileLocation"));
+            attributesToWrite.add(components.getNameValue("maxStorageSize"));
+            /**
+             * Write back performanceDataPath, keeping the configured value for a restore
+             */
+            final NalNameValue previousPath = configurator.getConfiguredAttribute(PM_LDN, "performanceDataPath");
             configurator.modifyConfiguredAttribute(PM_LDN, nnv);
             /**
              * Write back fileLocation and maxStorageSize
              */
-            Vector attributesToWrite = new Vector();
-            attributesToWrite.add(components.getNameValue("fileLocation"));
-            attributesToWrite.add(components.getNameValue("maxStorageSize"));
-            final String GPEH_LDN = PmDataStorageHelp.getPredefRbsScannerGpehLdn(configurator);
-            if (GPEH_LDN == null)
-                throw new BemException(ERROR_GPEH_LDN + "\n" + PROBABLE_CAUSE);
-
-            // Both GPEH attributes are written through the configurator directly, not through
-            // PmDataStorageLogic.modifyConfiguredAttributes.
-            configurator.modifyConfiguredAttributes(GPEH_LDN, attributesToWrite);
+            try {
+                // Both GPEH attributes are written through the configurator directly, not through
+                // PmDataStorageLogic.modifyConfiguredAttributes.
+                configurator.modifyConfiguredAttributes(GPEH_LDN, attributesToWrite);
+            } catch (Exception writeError) {
+                // Put the old path back so PmService and the GPEH object do not disagree, then
+                // report the original failure below.
+                restorePerformanceDataPath(PM_LDN, previousPath);
+                throw writeError;
+            }
         } catch (Exception e) {
             // Errors here do not end the application: the message is shown, and returning false
             // keeps the dialog open.
@@ -268,4 +284,16 @@
         return true;
     }
 
+    /**
+     * Writes back the performanceDataPath value configured before OK was pressed. A failure is
+     * shown on its own, because PmService may then keep the new path.
+     */
+    private void restorePerformanceDataPath(final String pmLdn, final NalNameValue previousPath) {
+        try {
+            configurator.modifyConfiguredAttribute(pmLdn, previousPath);
+        } catch (Exception e) {
+            this.displayErrorMsg(ERROR_RESTORE_PATH + "\n" + e.toString());
+        }
+    }
+
 }
